The contact row view has three constructors that each call a different superclass constructor directly. No single constructor is reached on every creation path, so any setup added later would have to be copied into all three or it would be missed for rows built from XML or built in code. The constructors also sit in the middle of the class, after the lifecycle callbacks, which makes the class harder to scan. The constructors should be consolidated into one path and placed near the top of the class. How the row behaves must not change.

Today the class declares its injected and bound fields, then overrides onFinishInflate and onDetachedFromWindow, and only after those come the three constructors. Each constructor is a one-line pass-through. The one-argument form calls super(context), the two-argument form calls super(context, attrs), and the three-argument form calls super(context, attrs, defStyleAttr). None of them calls another, so each creation path reaches the framework by its own route.

That works now because none of the constructors does anything of its own. It is still a trap. A row inflated from a layout file goes through the two-argument constructor, and a row created in code goes through the one-argument form. If someone later needs a default attribute, a tag, or some state set up for every row, they have to remember to put it in all three bodies. If they put it in only one, the row behaves differently depending on how it was built, and it does so silently. The usual Android way to avoid this is to chain the constructors toward the fullest one, so that there is exactly one body where shared setup belongs.

My plan is for the one-argument constructor to call this(context, null), the two-argument one to call this(context, attrs, 0), and the three-argument one to keep calling super(context, attrs, defStyleAttr). That makes the three-argument constructor the single place that reaches the superclass. I am also adding a short comment there saying that every creation path ends in this constructor, so the next maintainer knows where shared setup goes. The comment states a fact about the chain and promises nothing more.

The question that matters is whether the chain keeps behaviour identical. As far as I know, RelativeLayout's own constructors already chain this way: the one-argument form delegates with a null attribute set, and the two-argument form delegates with a default style attribute of 0. So routing through our own constructors should end in the same superclass call that happens now. I pass 0 and not some style attribute of ours on purpose. Picking a theme attribute would change how the row gets styled, and that is not what this work is about.

Take the two normal cases. When the row is inflated from XML, the inflater calls the two-argument constructor with the context and the parsed attributes. Today that runs super(context, attrs). After the change it runs this(context, attrs, 0), which runs super(context, attrs, 0). When the row is created in code as new ContactItemLayout(context), today it runs super(context). After the change the call goes to this(context, null), then to this(context, null, 0), and finally to super(context, null, 0). In both cases the superclass receives the same context, the same attributes and the same default style, as far as the framework's own chaining goes. The path simply goes through our code first.

An alternative the class itself suggests is to keep the three independent super calls and add a private init method that each constructor calls. That also gives one place for setup, but every constructor still has to remember to call init, and the super calls stay duplicated. Chaining removes both problems with less code, so I prefer it.

The second half of this tidy-up is placement. I am moving the constructors up so they come right after the field declarations, followed by the lifecycle overrides, then bind and inject, then the click handler and the ContactItemView methods. That is the order a reader expects in a custom view: first how the object is built, then what happens to it over time. Nothing in Java depends on member order here. The field initialisation, the ButterKnife binding in onFinishInflate and the detach callback behave exactly as before.

There are edge cases around what the constructors must not touch. ButterKnife.bind(this) has to stay in onFinishInflate. Child views from XML only exist after inflation finishes, and the existing comment there says so. Moving the bind into the now-shared constructor would be tempting, and it would break the row. For the same reason, injection stays in inject(ContactsComponent). Its doc comment says it must run before bind, a click or a detach, and it needs a component that the constructor never receives. The ContactsVH holder keeps calling layout.bind(item.getPerson()) and gets the same presenter call as today.

No other code needs to change. The generated injector and view-binding classes use the field names presenter, imageLoader, name, contactInfo and image and the method onContactItemClick, and all of those stay untouched. The constructor signatures also stay exactly as they are. The two-argument one in particular must stay public with that shape, because XML inflation finds it by reflection.

A test should pin down that both creation paths still produce a usable row. The first check inflates the row layout and confirms that after inflation the name, details and image views resolve and a click reaches onContactItemClick. The second check constructs a ContactItemLayout in code with just a context and confirms it builds without error and has no layout params or style attributes it did not have before. A third check could construct it with an explicit defStyleAttr to make sure that value still reaches the superclass unchanged.

The header comment at the top of the file describes inflation, binding, injection and presenter hand-off. It says nothing about constructors or member order, so it stays true as it is. The comments inside onFinishInflate, onDetachedFromWindow, loadImage and inject also stay accurate, because none of those bodies changes.

@@ -34,6 +34,21 @@
     @BindView(R.id.tvContactData) TextView contactInfo;
     @BindView(R.id.civContactImage) CircleImageView image;
 
+    public ContactItemLayout(Context context) {
+        this(context, null);
+    }
+
+    public ContactItemLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Every constructor ends here, so setup that each creation path needs belongs in this one.
+     */
+    public ContactItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -48,18 +63,6 @@
         // Lets the presenter cancel its pending email invite request when the row leaves the
         // window.
         presenter.onDetachedFromWindow();
-    }
-
-    public ContactItemLayout(Context context) {
-        super(context);
-    }
-
-    public ContactItemLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public ContactItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     public void bind(ContactPerson contactPerson) {
